The minimizer only keeps what bytecode reaches from `main` methods and the two serialization fields. Code that is used only through reflection is stripped without any warning. Typical cases are a class instantiated by name, or a method looked up by name. Today the only way around this is to subclass the minimizer.

Callers should be able to name, through the existing parameters map under the key "keep", the classes, packages or methods that must survive. A rule that matches nothing should be reported in the log. Without the parameter, results must stay exactly as they are.

Today analysis seeds its traversal in two places. In pass 0, `markEntryPointMethods` marks the `main` method of each project class as reachable. In pass 1, `determineEntryPointFields` supplies `serialVersionUID` and `serialPersistentFields`, which are reached directly. Everything else must be found by scanning signatures and the constant-pool operands of instructions in visited methods.

After the fixpoint loop, `strip` removes every member whose visited flag is still false, unless `canBeStripped` says otherwise. A constructor that is only invoked via `Class.forName(name).newInstance()` is never referenced by an invoke instruction, so it stays unvisited and is removed. The same holds for a handler method looked up by name. The stripped class then fails at runtime, and the report merely counts it among the removed members.

The file already offers hooks for this: `markEntryPointMethods`, `determineEntryPointFields` and `canBeStripped` are all protected. Overriding them means writing and compiling a subclass for every project. The `canBeStripped` route also only turns a member into a zombie. The member survives, but its body is never scanned, so whatever it alone calls is still stripped underneath it. That is exactly the wrong outcome for reflective entry points.

What a project really needs is to declare extra entry points as data, and the constructor already receives a parameters map for "keepDebugInfos". So I read one more key, "keep". Its value is either a String of rules separated by commas, semicolons or white space, or a Collection of such Strings. Nested collections are flattened. A value of any other type, or a malformed rule, throws IllegalArgumentException from the constructor. `getInstance` already wraps any failure of the reflective constructor call into a NonFatalException, so callers that go through it see the same failure type as today.

A rule has a class part and an optional member part after '#'. The class part is one of three forms:
- an exact dotted class name, matching what the project loader lists;
- a package followed by ".*" for the classes directly in it;
- a package followed by ".**" for the package and its subpackages.

For ".*", I take the pattern minus its last character as a prefix. A class matches when it starts with that prefix and has no further dot after it. For "a.b.*" the prefix is "a.b.", so "a.b.C" and "a.b.C$1" match and "a.b.c.D" does not. For ".**", I strip the last two characters, so "a.b.**" also yields the prefix "a.b." and accepts "a.b.c.D". It still rejects "a.bc.E", because the prefix ends in the dot.

An empty class part, a class part starting with a dot, an empty member part or a second '#' are rejected.

For members, I only resolve methods, by name, through `findMethods`. That is the lookup the file already uses for "<clinit>". "#<init>" therefore selects the constructors, which is the most common reflective case. Fields have no name-only lookup in the code I can rely on; the file only finds fields by full signature. So fields are kept by whole-class rules, and the rule comment says so.

Where the rules act matters. I deliberately do not put them inside `markEntryPointMethods`, because subclasses override it. Whether such a subclass calls super is something I would still have to check. Honouring the rules from a separate private step in pass 0, called right after the hook, keeps them effective regardless.

That step marks the selected methods reachable instead of visiting them. Pass 0 is documented as a marking pass. Pass 1 then visits every reachable, unvisited method of each class, and that pulls in the declaring class, signature types and code references just as it does for `main`. For whole-class rules, pass 1 also reaches the class itself, which covers its static initializer, and every declared field. Otherwise those fields survive only when some scanned instruction touches them.

A keep rule with a typo would silently protect nothing, and that is the failure this feature exists to prevent. So each rule records whether it selected anything. A whole-class rule counts as matched once a project class matches. A method rule counts as matched only when at least one method of that name exists in a matching class. After pass 0, every unmatched rule is logged through `log.info`, naming the rule text. I report rather than fail, because a rule shared between builds may legitimately match nothing in one of them.

Here is one example. A project has class a.b.Handler with a no-argument constructor that a framework creates by name, and no project code refers to Handler.

Today pass 0 marks nothing in Handler, and no pass ever visits it. `strip` removes the constructor and every other unvisited member, and counts each as removed.

With parameters holding "keep" mapped to "a.b.Handler#<init>", pass 0 marks the constructor reachable, and pass 1 visits it. Visiting reaches Handler, its superclass chain and whatever the constructor's code calls in project scope. `strip` then counts the constructor as active. Methods that nothing references are still removed, as before.

With "a.b.*" instead, every method of Handler and of its inner classes is marked. Pass 1 reaches each of those classes together with all their fields, so classes in deeper packages remain subject to normal analysis.

A second example covers the report. With "keep" set to "a.b.Hndler#<init>", no class matches. The rule is logged as matching no project class or method, and analysis proceeds exactly as without it.

When the key is absent, the rule list stays empty. The pass-0 step, the pass-1 check and the report then loop over nothing, so results, counters and log output are unchanged. The key "keep" is new, so no existing parameter map carries it by accident. The debug-info key is parsed as before, in the same place.

Some edge cases still need care. A method rule may also select a static method, or an abstract or interface method. Marking it reachable leads `reached(MyMethodInfo)` to visit its signature and an empty body, which it already handles for interface methods.

Marking through `setReachable` raises the class's open-method counter exactly as a `main` method does, and visiting lowers it again. The per-class trace therefore stays consistent.

If `analyze` were called twice, the matched flags would remain set from the first run. That is harmless, because rules are fixed by the constructor.

I also adjust the file header and the `analyze0` comment, which list the entry points and would otherwise be incomplete, and the constructor comment, which describes the accepted parameters.

A test should pin down several things:
- the class-pattern matching for the three forms, including the "a.bc.E" and inner-class cases;
- rejection of "", "#x", "a.B#" and "a.B#x#y";
- a constructor kept by "#<init>" counted as active, with its callees kept too;
- a whole-class rule keeping an otherwise unreferenced field;
- an unmatched rule appearing in the log;
- identical counters when "keep" is absent.

@@ -3,7 +3,8 @@
  * removing the rest. Classes come from two loaders: a framework loader whose elements count as
  * already visited and reachable, and a project loader whose elements start unmarked, so the
  * traversal only ever descends into project code. analyze first seeds entry points (main methods,
- * serialization fields), then scans each reached method's signature types and the constant-pool
+ * serialization fields and whatever the "keep" rules name), then scans each reached method's
+ * signature types and the constant-pool
  * operands of its instructions. It then repeats passes that copy reachability from supertype
  * methods to overriding methods until a pass visits nothing new. stripAll then drops every
  * unvisited member, optionally strips debug info, compacts the constant pool and writes changed
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class ClassFileMinimizer {
@@ -343,6 +345,65 @@
 	}
 	
 	/**
+	 * One entry of the "keep" parameter, naming project code that is used only through reflection
+	 * and therefore never reached by the traversal. The part before '#' is either an exact class
+	 * name, a package followed by ".*" for the classes directly in that package, or a package
+	 * followed by ".**" for that package and all its subpackages. Without a '#' part the rule
+	 * keeps the whole class: its static initializer, all its fields and all its methods. With
+	 * "#name" it keeps the methods of that name in each matching class, "#<init>" selecting the
+	 * constructors; fields are kept only by whole-class rules.
+	 */
+	protected static class KeepRule {
+		private final String spec;
+		private final String classPattern;
+		private final String methodName;
+		/** Set once the rule has selected a class (whole-class rule) or at least one method. */
+		private boolean matched;
+
+		KeepRule(String spec) {
+			this.spec = spec;
+			int hash = spec.indexOf('#');
+			if (hash < 0) {
+				classPattern = spec;
+				methodName = null;
+			} else {
+				classPattern = spec.substring(0, hash);
+				methodName = spec.substring(hash + 1);
+			}
+			if (classPattern.length() == 0 || classPattern.startsWith(".")
+					|| (methodName != null && (methodName.length() == 0 || methodName.indexOf('#') >= 0))) {
+				throw new IllegalArgumentException("invalid keep rule: " + spec);
+			}
+		}
+
+		boolean isWholeClass() {
+			return methodName == null;
+		}
+
+		/**
+		 * Example: "a.b.*" matches "a.b.C" and "a.b.C$1" but not "a.b.c.D"; "a.b.**" matches all
+		 * three, and neither matches "a.bc.E".
+		 */
+		boolean matchesClass(String className) {
+			if (classPattern.endsWith(".**")) {
+				String prefix = classPattern.substring(0, classPattern.length() - 2);
+				return className.startsWith(prefix);
+			}
+			if (classPattern.endsWith(".*")) {
+				String prefix = classPattern.substring(0, classPattern.length() - 1);
+				return className.startsWith(prefix) && className.indexOf('.', prefix.length()) < 0;
+			}
+			return classPattern.equals(className);
+		}
+	}
+
+	/**
+	 * Filled once by the constructor from the "keep" parameter and empty when it is absent, in
+	 * which case analysis behaves exactly as without keep rules.
+	 */
+	private final List<KeepRule> keepRules = new ArrayList<KeepRule>();
+
+	/**
 	 * modifiedClasses keeps growing across stripAll calls, while the other counters are reset at
 	 * the start of each stripAll.
 	 */
@@ -399,8 +460,10 @@
 
 	/**
 	 * parameters must not be null, and if it holds "keepDebugInfos" that value must be an Integer
-	 * or the cast fails. The debug-stripping visitor is built only when not all debug info is
-	 * kept.
+	 * or the cast fails. If it holds "keep", that value must be a String of rules separated by
+	 * commas, semicolons or white space, or a Collection of such Strings; anything else, or a
+	 * malformed rule, throws an IllegalArgumentException. The debug-stripping visitor is built
+	 * only when not all debug info is kept.
 	 */
 	public ClassFileMinimizer(Logging.ExternalLog log, boolean preview, Map parameters) {
 		this.cfLoader = ClassFileLoader.getSystemClassFileLoader();
@@ -409,8 +472,29 @@
 		if (parameters.containsKey("keepDebugInfos")) {
 			debugInfosToKeep = ((Integer)parameters.get("keepDebugInfos")).intValue();
 		}
+		if (parameters.containsKey("keep")) {
+			addKeepRules(parameters.get("keep"));
+		}
 		if (debugInfosToKeep != DEBUG_ALL) {
 		    rdiVisitor = new RemoveDebugInfoVisitor(debugInfosToKeep);
+		}
+	}
+
+	/**
+	 * Parses one value of the "keep" parameter; nested collections are flattened.
+	 */
+	private void addKeepRules(Object value) {
+		if (value instanceof String) {
+			StringTokenizer tokens = new StringTokenizer((String) value, ",; \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				keepRules.add(new KeepRule(tokens.nextToken()));
+			}
+		} else if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				addKeepRules(it.next());
+			}
+		} else {
+			throw new IllegalArgumentException("parameter keep must be a String or a Collection of Strings: " + value);
 		}
 	}
 	
@@ -797,7 +881,9 @@
 	}
 	
 	/**
-	 * Pass 0 marks entry methods reachable. Pass 1 reaches serialization fields, propagates from
+	 * Pass 0 marks entry methods and methods selected by keep rules reachable, then logs each keep
+	 * rule that selected nothing. Pass 1 reaches serialization fields and classes kept as a whole
+	 * with all their fields, propagates from
 	 * all supertypes including the framework, and visits what is reachable. Later passes propagate
 	 * only among project types and repeat until one visits nothing.
 	 */
@@ -817,7 +903,9 @@
 		for (int i=0; i < projectClasses.length; i++) {
 			ClassFile ci = projectClasses[i];
 			markEntryPointMethods(ci);
+			markKeptMethods(ci);
 		}	
+		reportUnmatchedKeepRules();
 		long t2 = System.currentTimeMillis();
 		log.info("  Completed pass 0 in " + (t2-t1) + " ms (using a priori knowledge).");
 		t1 = t2;
@@ -830,6 +918,14 @@
 		for (int i=0; i < projectClasses.length; i++) {
 			MyClassFile ci = projectClasses[i];
 			log.trace("visiting class " + ci.getName());
+			if (isKeptClass(ci)) {
+				// A whole-class keep rule keeps the class with its static initializer and all fields,
+				// which are otherwise kept only when some scanned instruction touches them.
+				reached(ci);
+				for (int j=0; j < ci.getFieldsCount(); j++) {
+					reached((MyFieldInfo) ci.getField(j));
+				}
+			}
 			
  			Collection fields = determineEntryPointFields(ci);
 			for (Iterator fieldIt = fields.iterator(); fieldIt.hasNext();) {
@@ -927,6 +1023,53 @@
 		}
 	}	
 	
+
+	/**
+	 * Marks as reachable every method of ci selected by a keep rule, so pass 1 scans it like an
+	 * entry point. Unlike markEntryPointMethods this is not a hook: subclasses that replace the
+	 * entry point detection still honour the keep rules.
+	 */
+	private void markKeptMethods(ClassFile ci) {
+		for (Iterator<KeepRule> it = keepRules.iterator(); it.hasNext();) {
+			KeepRule rule = it.next();
+			if (!rule.matchesClass(ci.getName())) continue;
+			if (rule.isWholeClass()) {
+				rule.matched = true;
+				for (int j=0; j < ci.getMethodsCount(); j++) {
+					((MyMethodInfo) ci.getMethod(j)).setReachable();
+				}
+			} else {
+				Collection methods = ci.findMethods(rule.methodName);
+				for (Iterator mIt = methods.iterator(); mIt.hasNext();) {
+					((MyMethodInfo) mIt.next()).setReachable();
+					rule.matched = true;
+				}
+			}
+		}
+	}
+
+	private boolean isKeptClass(ClassFile ci) {
+		for (Iterator<KeepRule> it = keepRules.iterator(); it.hasNext();) {
+			KeepRule rule = it.next();
+			if (rule.isWholeClass() && rule.matchesClass(ci.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A rule that selects nothing usually holds a typing error, and the code it was meant to
+	 * protect would be stripped silently, so each such rule is named in the log.
+	 */
+	private void reportUnmatchedKeepRules() {
+		for (Iterator<KeepRule> it = keepRules.iterator(); it.hasNext();) {
+			KeepRule rule = it.next();
+			if (!rule.matched) {
+				log.info("  keep rule \"" + rule.spec + "\" matches no project class or method");
+			}
+		}
+	}
 
 	/**
 	 * Hooks that let subclasses keep an unvisited member; a member kept this way is counted as a
